The subtitle list highlights the track it was opened with and never updates. When a viewer taps another title, the choice is passed on, but the old title stays white and the tapped one stays gray, so the list contradicts what was just chosen.

The highlight should follow the tap at once. The screen that owns the list should also be able to move the highlight, or clear it, through `selectPosition(int)` without building a new list and without triggering the caption callback. Only the affected rows should redraw. The starting highlight and what a tap reports must stay as they are.

The color of a title is decided while its row is bound, by comparing the bound position with `currentPosition`. That field is given its value in the constructor and, as its own comment says, never changes while the adapter lives. The click handler only forwards the source and the position to `onCaptionClick`. It leaves `currentPosition` alone and asks for no redraw, so nothing on the tap path can alter what the viewer sees as selected.

Take three tracks and an adapter built with position 0. Row 0 is white, rows 1 and 2 are gray. A tap on row 2 calls the listener with that track's source and 2, yet `currentPosition` is still 0. Even if row 2 is bound again, the comparison is 2 against 0 and it comes out gray. With the new behaviour the same tap sets `currentPosition` to 2 and notifies rows 0 and 2, so row 0 turns gray, row 2 turns white, row 1 is not touched, and the listener still receives the same source and 2.

`MovieDetailActivity` constructs the adapter with its own `mSubtitlePosition` in two places, once for a movie and once for an episode, and registers a lambda that takes the source and the position. It could build a fresh adapter after each tap, but that throws away bound rows and probably the scroll position just to recolor two titles. The adapter already owns the comparison that picks the color, so it is the right place to own the move as well. The constructor and the listener contract stay as they are, which means that activity needs no change to compile or to get the moving highlight.

I want one path for every move, so the tap handler goes through the same public `selectPosition` that the owning screen can call. That method does not invoke the caption listener: a screen that moves the highlight itself already knows why, and calling back into it would invite a loop. In the tap handler the highlight moves first and the listener is called second, so whatever the listener does next, it finds the adapter in its new state. A tap on the row that is already highlighted returns early from `selectPosition` and still reaches the listener, as such a tap does today.

For the redraw, `notifyDataSetChanged` would work but rebinds every visible row when at most two have changed. A plain `notifyItemChanged` on the two rows is narrower, but the default item animator cross-fades a changed row between two holders, which would show as a flicker on each tap. Passing a payload lets the animator reuse the same holder, and it also tells the bind step that only the color is stale. That is why I want a private marker object and the bind overload that receives payloads.

That overload takes the short route only when the payload list holds exactly the marker. An empty list means a full bind, and anything else, including the marker twice after two quick moves before a layout, falls through to the superclass, which performs the ordinary full bind. A full bind sets the color too, so the fallback is never wrong, merely a little more work. The color choice moves into one helper used by both routes, and it keeps both branches, because a recycled holder would otherwise carry over the color of an earlier row.

The range needs care. A value outside 0 to size minus one is an accepted way to say that no row is highlighted, so the previous position may point at nothing. Suppose the adapter is built with -1 and row 1 is tapped. Today every row stays gray after the tap. In the new code the previous value is -1, the range check skips its notification, and only row 1 is notified and turns white. Calling `selectPosition(-1)` later turns row 1 gray and notifies nothing else. The check reads `getItemCount()`, so an index left over from a longer list is skipped as well.

The click lambda keeps using the position captured at bind time, and the highlight uses that same value, so the row reported and the row highlighted cannot disagree. The highlight remains an index and not a track: if the list is reordered, it stays on the row number, exactly as the comparison behaves now. The class comment and the comment on the field both describe a highlight fixed at construction, so both have to be reworded.

A test should pin down that a tap on row 2 with a start of 0 notifies rows 0 and 2 only and calls the listener once with 2. It should also cover a start of -1, a repeated tap on the highlighted row that notifies nothing but still reaches the listener, and a call to `selectPosition` that leaves the listener silent. Finally, a bind with only the marker should change the color and leave the title text alone, while a bind with an unknown payload should set everything.

@@ -1,7 +1,8 @@
 /*
- * Lists subtitle tracks in a RecyclerView and draws each track title in white when its row equals
- * the position given at construction, or in gray otherwise. A tap on a title passes that track's
- * source and its row position to the caption listener. The listener must be registered through
+ * Lists subtitle tracks in a RecyclerView and draws the title of the highlighted row in white and
+ * the others in gray. The highlight starts at the position given at construction and moves on a tap
+ * or through selectPosition. A tap on a title also passes that track's source and its row position
+ * to the caption listener. The listener must be registered through
  * setOnCaptionClick before any tap, because the click handler calls it without a null check.
  */
 package com.tallaren.superapp.newui.adapter.movie;
@@ -19,14 +20,18 @@
 import com.tallaren.superapp.newui.model.MovieSubModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubtitleAdapter extends RecyclerView.Adapter<SubtitleAdapter.SubtitleHolder> {
+
+    /** Marks a row change that concerns only the highlight color. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private ArrayList<MovieSubModel> listSub;
     private final Context mContext;
     /**
-     * The highlighted row index is assigned only in the constructor, so the highlight never moves
-     * while the adapter lives; a value outside 0..size-1 leaves every row gray.
+     * The highlighted row index starts with the constructor's value and later moves only through
+     * selectPosition; a value outside 0..size-1 leaves every row gray.
      */
     private int currentPosition;
     private OnCaptionClickListener onCaptionClick;
@@ -43,6 +48,27 @@
         this.currentPosition = position;
     }
 
+    /**
+     * Moves the highlight to the given row without calling the caption listener. A value outside
+     * 0..size-1 clears the highlight.
+     */
+    public void selectPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The highlight may point at no row, and there is nothing to redraw then.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @NonNull
     @Override
     public SubtitleAdapter.SubtitleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +80,27 @@
     @Override
     public void onBindViewHolder(@NonNull SubtitleAdapter.SubtitleHolder holder, int position) {
         MovieSubModel movieSubModel = listSub.get(position);
+        bindSelection(holder, position);
+        holder.binding.subtitleTv.setText(movieSubModel.getTitle());
+        // The lambda captures the position and model of this bind, so a tap reports the row as it
+        // was when last bound.
+        holder.binding.subtitleTv.setOnClickListener(v -> {
+            selectPosition(position);
+            onCaptionClick.onCaptionClick(movieSubModel.getSource(), position);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubtitleAdapter.SubtitleHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SubtitleHolder holder, int position) {
         // Both branches set a color because a recycled holder otherwise keeps the color of the row
         // it showed before.
         if (position == currentPosition) {
@@ -61,12 +108,6 @@
         } else {
             holder.binding.subtitleTv.setTextColor(mContext.getResources().getColor(AppResources.color.gray));
         }
-        holder.binding.subtitleTv.setText(movieSubModel.getTitle());
-        // The lambda captures the position and model of this bind, so a tap reports the row as it
-        // was when last bound.
-        holder.binding.subtitleTv.setOnClickListener(v -> {
-            onCaptionClick.onCaptionClick(movieSubModel.getSource(), position);
-        });
     }
 
     @Override
